The playlist tests promise more about saved data than they check. Only the M3U test starts a fresh session, and there it looks at one section and never finds out whether reading the saved playlists failed. The account-based source test and the removal test judge mostly by the session that did the work, so a refresh, a failed refresh or a removal that is right in memory but wrong in storage goes unnoticed until the next start. After adding, refreshing, failing to refresh and removing, the tests should confirm what a restarted app gets. All current checks stay.

The header says that a fresh session checks what was persisted. That holds for one test. The M3U test builds a second LibrarySession, loads the playlist details and opens Movies. The account-based source test and the removal test ask the same session object that performed the save, the refresh or the removal, so most of their checks describe memory.

The clearest case is the failed refresh. The comment there speaks of the Live TV catalog saved before the failure, yet the assertion beneath it calls session.categories("Live TV"). That session still holds the items from the previous successful refresh. If the failing path wiped the stored section and left memory alone, the assertion would pass and the user would meet an empty channel list at the next start.

Take the refresh that appends a Comedy movie. Suppose the refresh updates session.library but never writes Movies to the store. Under the present lines session.categories("Movies") is Action with Fast Film plus Comedy with Funny Film, which equals the expected map, so the test passes. Read through a new session, Movies is only Action with Fast Film. The comparison with the map that also holds Comedy then fails and shows both values.

The removal has the same shape. Suppose the source row for gone stays in storage while the session drops it. Today the active playlist check sees kept in the live session and is satisfied. A new session would list both kept and gone, so comparing its source ids with a list holding only kept exposes the leftover.

The one restart that exists has a hole too. It creates loadFailed, passes it to loadPlaylistDetails and never looks at it afterwards. It does assert that the session is ready and has no items, but a failed read could probably leave a session in just that state. The flag belongs in the same assertion, because an empty item list means something only when the read succeeded.

I considered pasting the runBlocking block into the other tests. It has long positional argument lists with several throwaway state holders, and I need it at half a dozen points. I prefer to give the restart one home: reopened returns a new session with its details loaded, openSections opens chosen sections in it, and savedCatalog combines the two and maps every section to its categories. Each test then states only what it expects.

Another option is to query the store directly, as the removal test already does for pending removals. I keep that for leftovers of the removed source, but not as the main route. The same session's store might answer from something it holds, and even a correct row is of little use if the start-up path cannot turn it back into a library. Going through loadPlaylistDetails and loadSections covers the path that a restarted app takes.

The M3U test has to keep what it already pins: a new session is ready without items, asking for Movies yields Fast Film, and Live TV stays empty until it is requested. The ready check moves into reopened, where every restart gets it, and the empty section error check moves into openSections. The two Movies and Live TV comparisons remain in the test, in the same order, before anything else is opened.

After that I open Live TV in the same restarted session and check the guide id and artwork of News One, since a channel saved by title alone would lose its guide. Then savedCatalog covers all three sections, including the Season 1 episodes. I do not assert that Movies is still loaded after the second request, because that is a question about the session's memory and not about storage.

For the account-based source, a rejected password should leave nothing behind. The comment already says that no source is saved, but only the session's list is inspected. A restarted session with no sources makes that statement true of storage. This relies on loadPlaylistDetails reporting ready when there is nothing to load, which is probably so because the app has to reach its first page, but it still has to be checked.

After the successful save I record the expected three sections once as saved, and derive refreshed from it by replacing only Movies. That keeps the later comparisons short and makes it plain that Live TV and Series should not change. The restarted source must also keep its expiry of 1893456000, because the expiry is read from the account at save time.

The comparison after the failed refresh is the strongest of the set. By then the provider no longer accepts this account, so a new session cannot get the titles by asking again; it can only have them from saved data. It also confirms that Funny Film survives from the good refresh. I am assuming that loadSections reads stored sections without first demanding a successful fetch, and the existing wording about opening a section suggests that, though it should be confirmed by running the test.

In the removal test, the new session should list only kept, have kept as its active playlist, have no pending marker in its store, and find no items for gone. For favorites I only assert that the removed id is absent. Whether the kept favorite reaches storage depends on code outside this step, since it need not follow from dropping a playlist, so demanding it here would mix two questions. The kept catalog is compared in full, because a removal that deletes too much is as bad as one that deletes too little.

No production behaviour changes. The risk lies in timing: the new reads run right after the existing waits, so they need the store to be written before the page moves or the success text appears. That order is what a user relies on as well, and a failure there would be worth knowing about. The header should also say when the fresh session is used, so that the description and the tests agree.

@@ -3,9 +3,10 @@
  * temporary folder. The folder holds an accounts file, a catalog, an M3U playlist and an HTML
  * page. Sources are saved through saveProfile together with the page and setupParent states, and
  * the tests treat page reaching "Playlists" as the sign of success. One LibrarySession carries the
- * library, store and writes into the app functions, while a fresh session checks what was
- * persisted. The screen is fixed at 1280×720 dp so the browser grid lays titles out in rows that
- * listed can order.
+ * library, store and writes into the app functions. What that session holds in memory says nothing
+ * about the saved data, so after a playlist is added, refreshed, fails to refresh or is removed, a
+ * fresh session from reopened checks what was persisted. The screen is fixed at 1280×720 dp so the
+ * browser grid lays titles out in rows that listed can order.
  */
 package com.elvolin.player
 
@@ -114,6 +115,44 @@
     private fun LibrarySession.categories(section: String) =
         library.activeItems().filter { it.section == section }.groupBy { it.category }.mapValues { (_, items) -> items.map { it.title } }
 
+    /**
+     * Stands for a new start of the app: a session that shares nothing in memory with the one under
+     * test and has read the saved playlist details.
+     */
+    private fun reopened(): LibrarySession {
+        val restarted = LibrarySession(app)
+        val loadFailed = mutableStateOf(false)
+        runBlocking {
+            loadPlaylistDetails(restarted, mutableIntStateOf(0), restarted.store, restarted, mutableStateOf(false), loadFailed, restarted, mutableStateOf(""))
+        }
+        // The new session loads playlist details only: it is ready, with no items until a section
+        // is asked for. Without the flag, a failed read could pass for an empty library.
+        assertTrue(!loadFailed.value && restarted.ready && restarted.library.items.isEmpty())
+        return restarted
+    }
+
+    /**
+     * Opens the given sections of one source, as a page does when it needs them, and expects no
+     * error.
+     */
+    private fun openSections(session: LibrarySession, sourceId: String, vararg sections: String) {
+        val sectionError = mutableStateOf("")
+        runBlocking {
+            loadSections(session, sourceId, sections.toList(), sectionError, mutableStateOf(false), session.writes, session, session.store)
+        }
+        assertEquals("", sectionError.value)
+    }
+
+    /**
+     * Maps each section to its categories as a restarted app shows them. The source has to be the
+     * active one, since categories lists active items only.
+     */
+    private fun savedCatalog(sourceId: String): Map<String, Map<String, List<String>>> {
+        val restarted = reopened()
+        openSections(restarted, sourceId, "Live TV", "Movies", "Series")
+        return listOf("Live TV", "Movies", "Series").associateWith { restarted.categories(it) }
+    }
+
     @Test fun m3uPlaylistIsAddedAtOnboardingAndOpensAgainBySection() {
         val session = LibrarySession(app)
         rule.activity.setContent { PlaylistOnboarding(tv = false, connect = connect(session)) }
@@ -141,19 +180,26 @@
         assertEquals("$base/guide.xml", SourceClient.discoverGuide(source))
 
         // A new start reads the saved sources and opens a section when a page needs it.
-        val restarted = LibrarySession(app)
-        val loadFailed = mutableStateOf(false)
-        val sectionError = mutableStateOf("")
-        runBlocking {
-            loadPlaylistDetails(restarted, mutableIntStateOf(0), restarted.store, restarted, mutableStateOf(false), loadFailed, restarted, mutableStateOf(""))
-            // The new session loads playlist details only: it is ready, with no items until a
-            // section is asked for.
-            assertTrue(restarted.ready && restarted.library.items.isEmpty())
-            // Only Movies is requested, so Live TV stays empty in the checks below.
-            loadSections(restarted, source.id, listOf("Movies"), sectionError, mutableStateOf(false), restarted.writes, restarted, restarted.store)
-        }
-        assertEquals("" to mapOf("Action" to listOf("Fast Film")), sectionError.value to restarted.categories("Movies"))
+        val restarted = reopened()
+        val savedSource = restarted.library.sources.single()
+        assertEquals(Triple(source.id, "M3U", "Home"), Triple(savedSource.id, savedSource.type, savedSource.name))
+        // Only Movies is requested, so Live TV stays empty in the checks below.
+        openSections(restarted, source.id, "Movies")
+        assertEquals(mapOf("Action" to listOf("Fast Film")), restarted.categories("Movies"))
         assertEquals(emptyMap<String, List<String>>(), restarted.categories("Live TV"))
+        // Once Live TV is opened, its channel still has the guide id and logo it was saved with.
+        openSections(restarted, source.id, "Live TV")
+        val savedChannel = restarted.library.items.first { it.title == "News One" }
+        assertEquals("news.one" to "$base/one.png", savedChannel.epgId to savedChannel.artwork)
+        // Every section was saved, with the series episodes still under their season.
+        assertEquals(
+            mapOf(
+                "Live TV" to mapOf("News" to listOf("News One"), "Sports" to listOf("Sport Two")),
+                "Movies" to mapOf("Action" to listOf("Fast Film")),
+                "Series" to mapOf("Drama" to listOf("Long Show"), "Season 1" to listOf("Episode 1 · Pilot", "Episode 2")),
+            ),
+            savedCatalog(source.id),
+        )
     }
 
     @Test fun xtreamPlaylistIsAddedInSourceSetupAndRefreshed() {
@@ -181,6 +227,8 @@
         // The wrong password ends in this message and no source is saved.
         waitForText("The server rejected the username or password. Check your credentials.")
         assertTrue(session.library.sources.isEmpty())
+        // Nothing of the rejected source comes back at the next start either.
+        assertTrue(reopened().library.sources.isEmpty())
 
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("secret")
         rule.onNodeWithText("Validate and save").performClick()
@@ -191,6 +239,15 @@
         assertEquals(mapOf("News" to listOf("News One"), "Sports" to listOf("Sport Two")), session.categories("Live TV"))
         assertEquals(mapOf("Action" to listOf("Fast Film")), session.categories("Movies"))
         assertEquals(mapOf("Drama" to listOf("Long Show")), session.categories("Series"))
+        // A restarted app finds the same source, expiry included, and the same three sections.
+        val savedSource = reopened().library.sources.single()
+        assertEquals("Xtream Codes" to "1893456000", savedSource.type to savedSource.expiresAt)
+        val saved = mapOf(
+            "Live TV" to mapOf("News" to listOf("News One"), "Sports" to listOf("Sport Two")),
+            "Movies" to mapOf("Action" to listOf("Fast Film")),
+            "Series" to mapOf("Drama" to listOf("Long Show")),
+        )
+        assertEquals(saved, savedCatalog(source.id))
         // Live URLs carry the username and password as path segments before the stream id.
         assertEquals("$base/live/viewer/secret/1.ts", session.library.items.first { it.title == "News One" }.url)
         // A provider answering auth as true passes the full catalog load as it passes validation.
@@ -202,6 +259,9 @@
         rule.onNodeWithText("Refresh all").performClick()
         waitForText("Source refreshed.")
         assertEquals(mapOf("Action" to listOf("Fast Film"), "Comedy" to listOf("Funny Film")), session.categories("Movies"))
+        // The refreshed Movies section is saved too, and the other two keep their titles.
+        val refreshed = saved + ("Movies" to mapOf("Action" to listOf("Fast Film"), "Comedy" to listOf("Funny Film")))
+        assertEquals(refreshed, savedCatalog(source.id))
 
         // A failed update keeps the saved catalog and shows why, ready to copy without secrets.
         File(folder, "accounts.tsv").writeText("viewer\tchanged\tActive\t1893456000\n")
@@ -211,6 +271,9 @@
         val clip = app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         // The copied text holds only the app name line and the section error.
         assertEquals("ALtra Player 0.11\nLive TV: The provider did not return a catalog.", clip.toString())
+        // The provider no longer accepts this account, so a restarted app can have these titles only
+        // from what was saved before the failed refresh.
+        assertEquals(refreshed, savedCatalog(source.id))
         // The Live TV catalog saved before the failed refresh is still shown.
         assertEquals(mapOf("News" to listOf("News One"), "Sports" to listOf("Sport Two")), session.categories("Live TV"))
     }
@@ -326,6 +389,23 @@
         assertEquals(Triple(null, null, null), Triple(session.pendingRemoval, session.store.pendingRemoval(), playing.value))
         // The remaining source becomes the active playlist.
         assertEquals("kept", session.library.activePlaylist()?.id)
+
+        // After a restart Gone stays gone: no source, favorite, pending marker or item is left.
+        val restarted = reopened()
+        assertEquals(listOf("kept"), restarted.library.sources.map { it.id })
+        assertEquals("kept", restarted.library.activePlaylist()?.id)
+        assertTrue(removedItem.id !in restarted.library.favorites)
+        assertEquals(null, restarted.store.pendingRemoval())
+        assertTrue(restarted.store.playlistItems("gone").isEmpty())
+        // The removal takes nothing from the saved catalog of the remaining source.
+        assertEquals(
+            mapOf(
+                "Live TV" to mapOf("News" to listOf("News One"), "Sports" to listOf("Sport Two")),
+                "Movies" to mapOf("Action" to listOf("Fast Film")),
+                "Series" to mapOf("Drama" to listOf("Long Show"), "Season 1" to listOf("Episode 1 · Pilot", "Episode 2")),
+            ),
+            savedCatalog("kept"),
+        )
     }
 
     @Test fun hlsMediaPlaylistIsNotAChannelPlaylist() {
